Selecting stories for deletion in the story grid is awkward. The adapter only reads a shared list of marked positions. Every screen that shows the grid must flip those positions itself, work out which stories they point to, and keep them in step when stories go away. Leaving edit mode also leaves old marks behind. The adapter should own this workflow:

- switch between read and edit mode,
- flip a cell's mark or mark every loaded story,
- report the marked stories,
- take them out of the grid in one step and hand them back for server-side deletion.

Today the adapter treats deletion as something that happens elsewhere. It receives a List<Integer> of marked positions in its constructor and keeps it by reference. On every bind in the story branch, getView checks willDelDatas.contains(position) to show or hide iv_del_select. Edit mode is a raw byte: editStatus == 1 shows view_add_conver, and the comment beside the field is the only place that says 0 means read and 1 means edit. Only the two update overloads can change editStatus, and each one also replaces or appends data.

The consequence is that the screen owning the grid carries all the bookkeeping. The fragment probably adds and removes positions in its willDelPositions list on each tap. It then has to map those positions back to stories, and it has to remove stories from its own data and push them back through update with page 1. That is easy to get wrong.

Removal by index is the clearest trap. With stories A, B, C, D, E and marks 1 and 3, removing in ascending order first drops B. The list becomes A, C, D, E, and index 3 now points at E, so D survives and E is lost. Duplicate or stale positions in the shared list cause similar trouble: a position at or beyond the current size throws when fed to get. Because the adapter is the only place that holds both the stories and the marks, this logic belongs in it.

I want the edit states to have names that callers can use. I'll add two public byte constants, EDIT_STATUS_READ and EDIT_STATUS_EDIT, with the values 0 and 1. The field starts as EDIT_STATUS_READ. The existing three-argument update still accepts any byte, so the fragment's call update(storys, 1, editStatus) compiles and behaves exactly as before. getView's test becomes isEditing(), which is the same comparison against 1 under a name.

While I'm in the update overloads, the two-argument one is a copy of the three-argument one except that it forces editStatus to 0. I'll have it delegate with EDIT_STATUS_READ. That keeps the replace-on-page-1, append-otherwise and clear-on-null rules in one body, so the new selection methods don't have to reason about two versions. The result for a call like update(lists, 1) is unchanged: read mode, the list replaced, one notify.

For switching modes without touching data there will be setEditStatus. It stores the status, redraws, and clears the marks whenever the new status is not edit mode. A mark only means something while the user is choosing stories to delete, and dropping the marks on exit is what a user expects when cancelling. I deliberately leave the update overloads alone on this point. They have never touched the marks, and a caller may rely on a page-1 reload keeping the selection. Their javadoc will now say so. isEditing and getEditStatus round out the mode API.

toggleDelSelect(position) flips one mark and returns whether the story is marked afterwards. It refuses in several cases: in read mode, without a deletion list, and for any position outside the loaded stories. The loading cell is the main such case: with five stories and noMoreDada false, getCount is 6 and position 5 is the progress bar. A click handler that forwards every position must not be able to mark it. Unmarking removes every occurrence of the boxed position through Collections.singleton, not just the first. That way a list the caller filled with duplicates still ends up unmarked after one toggle.

For example, in edit mode with no marks, toggleDelSelect(2) leaves the list holding 2 and returns true. Calling it again empties the list and returns false. toggleDelSelect(5) on five stories returns false and leaves the list alone.

selectAllForDel covers the common "select all" button. If every loaded story is already marked, it clears the marks; otherwise it marks positions 0 through size minus one. It only acts in edit mode. With an empty story list the counts agree at zero, so the call just clears, which is harmless.

All the reading goes through one private helper that returns the usable marks: non-null, within range, without duplicates, sorted ascending. getDelSelectCount, getDelSelectStories and removeDelSelectStories build on it, so a stale position left over from a longer list never reaches get or remove. getDelSelectStories returns the marked beans in grid order and changes nothing. It suits a confirmation dialog.

removeDelSelectStories is the step the fragment needs most. It walks the sorted positions from the back, removing each story and inserting it at the front of the result. It then clears the shared mark list and redraws. In the example above, the valid positions are 1 and 3. Index 3 (D) goes first, then index 1 (B), so the result is B, D in grid order and the grid keeps A, C, E. Clearing the list is visible to the caller because it is the same object the caller passed in, which is exactly what keeps the two sides consistent.

One edge case I'll document rather than paper over. If the removal empties the list, getCount returns 0 by its existing rule, so no loading cell appears and no further page is requested even when noMoreDada is false. Firing onLoadMoreData from here would be a guess about how the caller numbers pages once server-side deletions shift them. The caller probably reloads page 1 after deleting anyway, so the javadoc will say the grid stays empty until then.

The constructor gets a small companion change. A null deletion list is replaced by an adapter-owned ArrayList so that the new methods work for every caller. Behaviour for such callers is otherwise the same: the list starts empty, so no mark shows, exactly as when null hid them. The getView null check stays, since the field is package-visible and could still be reassigned. The file header comment and the constructor javadoc both describe marking as something only the caller does, so I'll rewrite them. The new Collections import is needed for sort and singleton.

Tests should pin down several behaviours. Toggling adds and removes a position and returns the new state. Toggling in read mode or on the loading-cell position does nothing. selectAllForDel marks every loaded story and then clears on a second call. setEditStatus with EDIT_STATUS_READ empties the shared list. removeDelSelectStories with marks 3, 1 and a duplicate 1 on five stories returns B, D and leaves A, C, E. It must also clear the very list instance passed to the constructor and ignore a stale 7. Finally, the two-argument update must still return the adapter to read mode.

@@ -2,8 +2,10 @@
  * Binds a paged list of stories into a MyGridView, where each cell shows a cover image, a title
  * and a date. While more pages may exist, one extra cell at the end shows a progress bar and asks
  * the listener for the next page. Callers push pages in through update and flag the last page with
- * setIfHasNoMoreData. They mark cells for deletion by changing the position list shared through
- * the constructor, and getView reads that list and editStatus on every bind.
+ * setIfHasNoMoreData. Cells are marked for deletion in the position list shared through the
+ * constructor, either by the caller directly or through toggleDelSelect and selectAllForDel, and
+ * getView reads that list and editStatus on every bind. removeDelSelectStories drops the marked
+ * stories from the grid and hands them back so the caller can delete them on the server.
  */
 package com.ralsadex.lehuo.adapter;
 
@@ -27,6 +29,7 @@
 import com.ralsadex.lehuo.widget.StoryListImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoryListAdapter extends BaseAdapter {
@@ -40,12 +43,16 @@
 	private boolean noMoreDada;
 	List<Integer> willDelDatas = new ArrayList<Integer>();
 	AnimateFirstDisplayListener animateFirstDisplayListener = new AnimateFirstDisplayListener();
-	// 0 = read mode, 1 = edit mode
-	private byte editStatus = 0;
+	/** editStatus value for browsing; deletion marks cannot be toggled. */
+	public static final byte EDIT_STATUS_READ = 0;
+	/** editStatus value for choosing stories to delete. */
+	public static final byte EDIT_STATUS_EDIT = 1;
+	private byte editStatus = EDIT_STATUS_READ;
 
 	/**
 	 * The story list is copied, but the deletion list is kept by reference, so positions the
-	 * caller adds or removes show up on the next redraw.
+	 * caller adds or removes show up on the next redraw, and marks set through this adapter show
+	 * up in the caller's list. A null list is replaced by one owned by the adapter.
 	 */
 	public StoryListAdapter(List<StoryListItemBean> lists, Context context, OnLoadMoreDataListener onLoadMoreData,
 			List<Integer> list) {
@@ -53,7 +60,7 @@
 		story_listStories.clear();
 		story_listStories.addAll(lists);
 		this.onLoadMoreData = onLoadMoreData;
-		this.willDelDatas = list;
+		this.willDelDatas = list != null ? list : new ArrayList<Integer>();
 	}
 
 	public void setIfHasNoMoreData(Boolean value) {
@@ -63,10 +70,14 @@
 	/**
 	 * Page 1 replaces the content and later pages append; null clears everything whatever the
 	 * page. This overload also returns to read mode, while the three-argument one sets editStatus
-	 * to the given status.
+	 * to the given status. Neither touches the deletion marks.
 	 */
 	public void update(List<StoryListItemBean> updatedata, int pageIndex) {
-		editStatus = 0;
+		update(updatedata, pageIndex, EDIT_STATUS_READ);
+	}
+
+	public void update(List<StoryListItemBean> updatedata, int pageIndex, byte status) {
+		editStatus = status;
 		if (pageIndex == 1) {
 			story_listStories.clear();
 		}
@@ -78,17 +89,116 @@
 		notifyDataSetChanged();
 	}
 
-	public void update(List<StoryListItemBean> updatedata, int pageIndex, byte status) {
+	/**
+	 * Switches between read mode and edit mode and redraws. Leaving edit mode clears the deletion
+	 * marks, since they only mean something while stories are being chosen for deletion.
+	 */
+	public void setEditStatus(byte status) {
 		editStatus = status;
-		if (pageIndex == 1) {
-			story_listStories.clear();
-		}
-		if (updatedata == null) {
-			story_listStories.clear();
+		if (status != EDIT_STATUS_EDIT && willDelDatas != null) {
+			willDelDatas.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public byte getEditStatus() {
+		return editStatus;
+	}
+
+	public boolean isEditing() {
+		return editStatus == EDIT_STATUS_EDIT;
+	}
+
+	/**
+	 * Flips the deletion mark of the story at position and redraws. Returns whether the story is
+	 * marked afterwards. Read mode, a missing deletion list and positions outside the stories, such
+	 * as the loading cell, change nothing and return false.
+	 */
+	public boolean toggleDelSelect(int position) {
+		if (!isEditing() || willDelDatas == null || position < 0 || position >= story_listStories.size()) {
+			return false;
+		}
+		boolean selected;
+		if (willDelDatas.contains(position)) {
+			willDelDatas.removeAll(Collections.singleton(position));
+			selected = false;
 		} else {
-			story_listStories.addAll(updatedata);
-		}
-		notifyDataSetChanged();
+			willDelDatas.add(position);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Marks every loaded story for deletion, or clears all marks when every loaded story is
+	 * already marked, and redraws. Does nothing in read mode.
+	 */
+	public void selectAllForDel() {
+		if (!isEditing() || willDelDatas == null) {
+			return;
+		}
+		boolean allSelected = getDelSelectCount() == story_listStories.size();
+		willDelDatas.clear();
+		if (!allSelected) {
+			for (int i = 0; i < story_listStories.size(); i++) {
+				willDelDatas.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked positions that point at a loaded story, without duplicates, in ascending
+	 * order. Stale positions left over from a longer list are skipped.
+	 */
+	private List<Integer> getValidDelPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (willDelDatas == null) {
+			return positions;
+		}
+		for (Integer position : willDelDatas) {
+			if (position != null && position >= 0 && position < story_listStories.size()
+					&& !positions.contains(position)) {
+				positions.add(position);
+			}
+		}
+		Collections.sort(positions);
+		return positions;
+	}
+
+	public int getDelSelectCount() {
+		return getValidDelPositions().size();
+	}
+
+	/**
+	 * Returns the marked stories in grid order without changing the adapter.
+	 */
+	public List<StoryListItemBean> getDelSelectStories() {
+		List<StoryListItemBean> stories = new ArrayList<StoryListItemBean>();
+		for (Integer position : getValidDelPositions()) {
+			stories.add(story_listStories.get(position));
+		}
+		return stories;
+	}
+
+	/**
+	 * Removes the marked stories from the grid, clears the deletion list and redraws, returning
+	 * the removed stories in grid order so the caller can delete them on the server. Removing from
+	 * the back keeps the earlier positions valid while the list shrinks. If this empties the list,
+	 * getCount drops the loading cell too, so the grid stays empty until the caller reloads.
+	 */
+	public List<StoryListItemBean> removeDelSelectStories() {
+		List<Integer> positions = getValidDelPositions();
+		List<StoryListItemBean> removed = new ArrayList<StoryListItemBean>();
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			removed.add(0, story_listStories.remove(positions.get(i).intValue()));
+		}
+		if (willDelDatas != null) {
+			willDelDatas.clear();
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -178,7 +288,7 @@
 				holder.tv_story_title.setText(map.title);
 				holder.iv_story_conver.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
 
-				if (editStatus == 1) {
+				if (isEditing()) {
 					LogUtil.e("FragmentMain", "editstatus:" + editStatus);
 					holder.view_add_conver.setVisibility(View.VISIBLE);
 				}
